An upload form that lets the user choose several pictures under the field name image gets only one of them stored. The servlet asks for a single part, relays it and answers with one code, so the rest are dropped without any sign. Every chosen picture should reach the backend, and the reply should list their codes in matching order, one per line. A single picture must still be answered with its bare code. File fields left blank beside a chosen one should not count. If the service refuses any picture, the reply should be status 500 without a body, and no later picture should be sent.

The upload side of this servlet is built around one picture. doPost calls req.getPart("image"), and everything that follows sits under a check that this one part is not null. Multipart requests may carry any number of parts with the same name, and that is exactly what a browser sends for a file input that allows multiple selection, or for a form with several inputs called image. getPart hands back just one of them, in practice the first.

The loss is silent, which is what makes it worth fixing. Suppose a form posts front.png and back.png, both under image, and the service would answer A1 for the first and B2 for the second. Under the present lines only front.png is copied and sent, the reply is status 200 with A1 as its whole text, and back.png is never looked at. The page sees a success and has no reason to suspect that a picture is missing.

With the new lines both parts are collected, each one goes through the same copy and send steps, and the two codes are gathered in a list. The reply is status 200 with A1, a line break, then B2. Matching the codes to the pictures is a matter of position, because the codes are added in the order the parts are relayed.

For a request with only front.png the list holds A1 alone, and joining a one-element list puts in no separator. The text is therefore still A1 with nothing before or after it. This matters most to me, since any page that uses the servlet today probably takes the entire body as the code. A JSON array or a trailing line break would be tidier for machines in the multiple case, but either would break that reading for the single case.

I choose a loop over the parts in place of the null check, so the body of the block keeps its shape. The other obvious route is to send all files in one backend request, but image/uploadImage is called with one imgName and one file entity and answers with one code. Changing that would mean changing the service contract. One backend request per picture uses the contract exactly as it stands.

Collecting the parts needs more care than filtering on the name. A form with two file inputs called image, of which the user fills only the first, normally sends the second as a part with an empty file name. Today that blank part is ignored because getPart stops at the first. If I relayed every part called image, the blank one would go through the copy step with an empty name and most likely spoil an upload that works now. So findImageParts keeps only parts with a non-empty submitted file name.

That filter raises the opposite question: what happens when no part carries a file. A lone blank field currently enters the block and fails or succeeds however the later calls treat it, and I do not want to turn that into a quiet empty success. When the filtered list is empty, findImageParts therefore falls back to getPart with the same name, and whatever it returns is handled as it is now. If getPart returns null the list stays empty, the loop does nothing and no reply is written, which matches the present behaviour for a request with no image part.

One case does improve as a side effect of the filter. If the first field is blank and the second holds back.png, the present code picks up the blank part. The new code passes over it and relays back.png, answering with its code alone. That follows from the rule that blank fields beside a chosen one do not count.

Refusals need a decision. Today a response that is not OK gives status 500 with no body. With several pictures I could carry on and return a mixed list, but a plain list of codes has no honest way to say that the second of three failed, and a short list under status 200 would shift the positions. I keep the existing signal: the first refusal ends the loop, and the reply is status 500 with nothing in it.

The price is that pictures accepted before the refusal remain with the backend while the caller never learns their codes. Only the upload and getImage calls are used in this servlet, so I have no removal call to lean on, and inventing one is out of scope. A caller that resends the whole selection may store those pictures twice. The doPost comment should state this plainly, so that nobody reads status 500 as meaning that nothing was stored.

To decide the status I compare the number of codes with the number of parts. A code is added only when isResponseOK holds, and the loop stops otherwise, so the two sizes agree exactly when every picture is accepted. That avoids a separate flag living outside the loop. The local copy is deleted after the answer is evaluated and before the loop can stop, so a refused picture's file is cleaned up just as an accepted one's is. It also means that two chosen files with the same name do not meet on disk within one request, since the first copy is gone before the second is written.

Two smaller things follow from the loop. The part's input stream is opened today and never closed explicitly; with one part that is a minor matter, but with many they would pile up until the request ends. Opening it in the same try-with-resources as the output file closes it before the next part is read. The userKey header belongs to the request and not to any picture, so reading it once ahead of the loop is enough, and each backend request still receives it unchanged.

The new reply leans on one assumption: a code contains no line break of its own. Codes are probably short identifiers, since doGet passes one as a path parameter, but it is worth checking what resolveResponse returns when the service ends its body with a newline. A single upload would pass that through as it does today, whereas a multiple upload would show an empty line between codes.

A test should pin down the single upload first: one part, code A1, body exactly A1. Then two parts giving A1 and B2 on separate lines in that order, a filled field beside a blank one giving one code and one backend request, and a request without any image part leaving the response untouched. For refusals, three parts with the second refused should give status 500, an empty body and exactly two backend requests, with no local copies left behind.

@@ -1,9 +1,9 @@
 /*
  * Relays image uploads and downloads between the browser and the backend image web service. doPost
- * saves the multipart part named image to a local file, sends it to image/uploadImage and returns
- * the code the service answers with. doGet fetches image/getImage for a code and streams the bytes
- * back with the service's Content-Disposition header, using WsFactory to build, send and check
- * each backend request.
+ * saves each multipart part named image to a local file, sends it to image/uploadImage and returns
+ * the codes the service answers with, one per line. doGet fetches image/getImage for a code and
+ * streams the bytes back with the service's Content-Disposition header, using WsFactory to build,
+ * send and check each backend request.
  */
 package com.zaldator.web.servlet;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.servlet.ServletException;
@@ -41,15 +43,26 @@
 
     private static final long serialVersionUID = 1657339278409306022L;
 
+    private static final String IMAGE_PART = "image";
+    private static final String IMG_CODE_SEPARATOR = "\n";
+
     /**
+     * Relays every part that findImageParts returns, one after another. When the service accepts
+     * them all, the reply is their codes in the same order, one per line, so a single image is
+     * answered with its bare code. When it refuses one, the reply is status 500 with no body: the
+     * images after it are not sent, and those before it stay stored at the backend.
+     *
      * Writes nothing when the request has no image part. IOException and ServletException are
      * rethrown wrapped in FacesException.
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
-            Part part = req.getPart("image");
-            if (part != null) {
+            // The caller's userKey header goes to the backend unchanged with every image.
+            String userKey = req.getHeader("userKey");
+            List<Part> imageParts = findImageParts(req);
+            List<String> imgCodes = new ArrayList<>();
+            for (Part part : imageParts) {
                 String fileName = part.getSubmittedFileName();
                 try {
                     // Re-reads the name's ISO-8859-1 bytes as UTF-8, which recovers a UTF-8 name
@@ -62,10 +75,11 @@
                 fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 
                 File file = FileLib.createJavaFile(fileName);
-                InputStream inputStream = part.getInputStream();
                 // Copies in 2048-byte chunks until read returns -1. Try-with-resources closes the
-                // file, so it is complete before being sent.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // file, so it is complete before being sent, and the part's stream, so that only
+                // one part is open at a time.
+                try (InputStream inputStream = part.getInputStream();
+                        FileOutputStream outputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[2048];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -74,9 +88,8 @@
                     outputStream.flush();
                 }
 
-                // The caller's userKey header goes to the backend unchanged, and imgName carries
-                // the stripped file name.
-                String userKey = req.getHeader("userKey");
+                // Each image gets its own backend request, and imgName carries the stripped file
+                // name.
                 RestfulWs ws = WsFactory.createWS("image/uploadImage", WsType.post);
                 ws.addHeaderParam("userKey", userKey);
 
@@ -87,25 +100,56 @@
                 ws.setEntity(entity);
 
                 HttpResponse response = ws.sendRequest();
-                // On success the backend body is the image code and is written as the whole reply.
-                // A response that is not OK gets status 500 with no body. The local copy is
-                // deleted after either outcome.
-                if (WsFactory.isResponseOK(response)) {
-                    String imgCode = WsFactory.resolveResponse(response);
+                // On success the backend body is the image code. The local copy is deleted after
+                // either outcome, and a response that is not OK ends the upload.
+                boolean accepted = WsFactory.isResponseOK(response);
+                if (accepted) {
+                    imgCodes.add(WsFactory.resolveResponse(response));
+                }
+                file.delete();
+                if (!accepted) {
+                    break;
+                }
+            }
+
+            if (!imageParts.isEmpty()) {
+                // There are fewer codes than parts only when the service refused an image.
+                if (imgCodes.size() == imageParts.size()) {
                     resp.setStatus(HttpServletResponse.SC_OK);
-                    CawClassLib.write_w(resp.getWriter(), imgCode);
+                    CawClassLib.write_w(resp.getWriter(), String.join(IMG_CODE_SEPARATOR, imgCodes));
                     resp.getWriter().flush();
                     resp.getWriter().close();
                 } else {
                     resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
-                file.delete();
             }
         } catch (IOException ioe) {
             throw new FacesException(ioe);
         } catch (ServletException se) {
             throw new FacesException(se);
         }
+    }
+
+    /**
+     * Returns the parts named image that carry a file, in the order the container lists them. File
+     * fields left blank in the form arrive without a file name and are passed over. When no part
+     * carries a file, the result is the one part getPart finds, or empty when there is none.
+     */
+    private static List<Part> findImageParts(HttpServletRequest req) throws ServletException, IOException {
+        List<Part> imageParts = new ArrayList<>();
+        for (Part part : req.getParts()) {
+            String fileName = part.getSubmittedFileName();
+            if (IMAGE_PART.equals(part.getName()) && fileName != null && !fileName.isEmpty()) {
+                imageParts.add(part);
+            }
+        }
+        if (imageParts.isEmpty()) {
+            Part part = req.getPart(IMAGE_PART);
+            if (part != null) {
+                imageParts.add(part);
+            }
+        }
+        return imageParts;
     }
 
     /**
